On the screen for editing an item category, pressing the back key closes the screen straight away, even when the name or sort number has just been changed. Whatever was typed is silently thrown away, and the user only finds out later in the category list. When either input differs from what the screen first showed, pressing back should ask whether to save, discard the changes or stay. Saving from that prompt must follow the same rules as the save button, including the empty-name warning. When nothing was changed, back should close the screen exactly as it does today.

Right now `onBackPressed` does one thing: it calls `ActivityStack.DelSingle(this)`. It never looks at the two inputs. `onCreate` loads `Name` and `Sequence` from `tb_Class` into local variables and pushes them into `NameET` and `SequenceET`. After that, nothing keeps track of what was loaded. If someone opens category "水果" with sort "30", renames it to "蔬菜" and presses back, the rename is lost with no warning. Only the save button's listener ever writes the inputs back.

To detect unsaved work I need a baseline that outlives `onCreate`. I'll keep two string fields next to `ClassID`. I'll fill them from the inputs right after `setText`, not from the raw `Name` and `Sequence` values. The reason is that the sort text goes through `NotDisplay0` before it is shown, so the displayed text can probably differ from the stored value, for instance a zero shown as blank. If I compared against the raw column, a user who touched nothing could still be asked to save. Reading the baseline back with `getText().toString()` means an untouched screen always compares equal, whatever `NotDisplay0` does.

The check itself is a plain string comparison of the current input text against those two fields. That is why the change is invisible when nothing was edited: `onBackPressed` still calls `ActivityStack.DelSingle(this)` directly. Only when one of the inputs differs does it open a dialog instead.

The dialog needs three outcomes: save, leave without saving, and stay. I'll use the positive, neutral and negative buttons of `AlertDialog.Builder`, built the same way the existing delete confirmation already builds its dialog in this class. "不保存" calls `ActivityStack.DelSingle(ClassEdit.this)`, which is exactly what back does today. "取消" does nothing, so the user stays on the screen with the edits intact.

For "保存" I don't want a second copy of the save rules. The save button's listener currently holds the empty-name check inline: a toast for an empty `NameET`, otherwise `Edit()`. I'll move that check into one method that both the button and the dialog call. The button keeps its exact behaviour, including the comment's point that a name of only spaces still goes through. The dialog path gets the same empty-name toast. That matters when someone clears the name and presses back. Under the current code, back would simply leave and the blank edit would never reach the database. Under the new code, choosing "保存" shows "请输入分类名称！" and keeps the user on the screen, and no empty name gets written. Choosing "不保存" still leaves.

I considered saving automatically on back instead of asking. That would turn back into a write, including writing an empty or half-typed name. It would also bump `UpdateTime` when the user meant to abandon the edit. Asking is less surprising and keeps the save button as the only path that writes without confirmation.

Some paths stay unchanged on purpose. The login check in `onResume` still removes the screen with `DelSingle` without asking, because that is a forced exit rather than a user choice. The delete dialog still ends the process after hiding the row, so there is nothing left to save. The options-menu items are also left alone; they lead away to other content rather than closing the screen.

Here is a worked example. With "水果" / "30" loaded and no typing, both comparisons are equal and back closes the screen as before. If the sort text changes from "30" to "31", the sort comparison differs and the dialog appears. Choosing "保存" runs `Edit()`, which writes `Sequence = '31'` through `StringOper.ToInt` with a fresh `UpdateTime` and then skips to `ClassList` with "Top", the same as pressing the save button. If the user types "31" and then changes it back to "30", the text equals the baseline again and back leaves without asking, which is the right result because nothing would be lost.

The header comment describes the screen's behaviour, so it gains a sentence about the new back prompt. The inline comment about empty names moves along with the check it describes, so it stays true. The callers only start this screen with "ClassID" through `ActivityOper.Skip`. They are unaffected, and no public name changes.

A test should cover four cases. An unchanged screen closes on back with no dialog. Changing either input, including a change that only shows up after `NotDisplay0`, brings up the dialog. "取消" leaves both inputs as typed. "保存" with an empty name shows the toast and writes nothing, while "保存" with a valid name writes the same row the save button would.

@@ -4,7 +4,8 @@
  * and wires the buttons. Saving writes the inputs back with a fresh UpdateTime, and deleting marks
  * the row hidden; both then return to ClassList. A BrowseFrequency counter in preferences is
  * raised on each creation and each options-menu build, and SWGJButton stays hidden until that
- * counter reaches 20000.
+ * counter reaches 20000. Pressing back after changing either input asks whether to save, discard
+ * the changes or stay on the screen.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -43,6 +44,11 @@
 	 * the load, the save and the delete.
 	 */
 	private int ClassID=0;
+	/**
+	 * Name and sort text exactly as first shown in the two inputs; compared with the current
+	 * inputs on back to tell whether any typing would be lost.
+	 */
+	private String ShownName="",ShownSequence="";
 	
 	 
 	 
@@ -62,7 +68,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		ActivityStack.DelSingle(this); 
+		// With unsaved changes the user is asked first; otherwise the screen closes at once.
+		if (IfChanged()) AskSaveBeforeLeave();
+		else ActivityStack.DelSingle(this); 
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,6 +117,9 @@
 				CountButton.setText("保存修改");
 				NameET.setText(Name);
 				SequenceET.setText(NotDisplay0(Sequence));
+				//记下初始显示的内容，返回时用来判断是否有未保存的修改
+				ShownName=NameET.getText().toString();
+				ShownSequence=SequenceET.getText().toString();
 				 
 				
 				//添加监听器 
@@ -117,11 +128,7 @@
 		        });	  
 				CountButton.setOnClickListener(new View.OnClickListener(){ 
 		        	public void onClick(View v) { 
-		        		// An empty name shows a toast and saves nothing; any non-empty name, even
-		        		// only spaces, goes on to Edit.
-		        		if (NameET.getText().toString().length()<1) 
-		        			MessageOper.LocatableMessage(ClassEdit.this, "\n\n请输入分类名称！\n\n",0, 200, Toast.LENGTH_LONG);
-		        		else Edit();//保存修改及转入分类列表
+		        		TrySave();//保存修改及转入分类列表
 		        }});	  
 				Button03.setOnClickListener(new View.OnClickListener(){ 
 		        	public void onClick(View v) { AlertDialog(ClassID+""); } 
@@ -219,6 +226,40 @@
 		// re-reads the updated row.
 		ActivityOper.Skip(this,ClassList.class,"","","","","Top");
 	}
+	//检查分类名称后保存修改及转入分类列表--
+	public void TrySave() {
+		// An empty name shows a toast and saves nothing; any non-empty name, even only spaces,
+		// goes on to Edit.
+		if (NameET.getText().toString().length()<1) 
+			MessageOper.LocatableMessage(ClassEdit.this, "\n\n请输入分类名称！\n\n",0, 200, Toast.LENGTH_LONG);
+		else Edit();
+	}
+	//输入框内容是否与初始显示的不同--
+	protected boolean IfChanged() {
+		return !NameET.getText().toString().equals(ShownName)
+			|| !SequenceET.getText().toString().equals(ShownSequence);
+	}
+	//询问返回前是否保存修改？--
+	protected void AskSaveBeforeLeave() { 
+		new AlertDialog.Builder(this) 
+		.setTitle("分类信息已修改，是否保存？") 
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) { 
+			TrySave();
+		}	
+		}) 
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) { 
+			ActivityStack.DelSingle(ClassEdit.this);
+		}	
+		}) 
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) { 
+		//留在本页，保留已输入的内容
+		} 
+		}) 
+		.show(); 
+	} 
 		//询问是否删除？-- 
 	protected void AlertDialog(final String id) { 
 		new AlertDialog.Builder(this)
